Tidy up how ViewPickerAdapter fills a row. Today getView hides the subtitle in both branches of the add-button check, and it writes out the same show-or-hide steps separately for the add icon and the checkmark. A comment has to remind the reader that each branch must reset every visibility, or recycled rows go stale. The layout id also goes through a private getter that adds nothing. We want each rule stated once, so that a later change to the row cannot miss a branch. What every row shows must stay exactly as it is.

getView does two jobs in one body. It finds or inflates the row view with its holder, and then it sets the text, icons and visibilities of that row. The first job is short and clear. The second has grown repetitive, and that is where I want to simplify.

The subtitle is the plainest case. The check for the last position sets listViewHolder.subtitle to GONE when it is true and sets it to GONE again when it is false. The condition has no bearing on the subtitle, yet a reader has to compare the two branches to find that out. A comment further down explains that the subtitle is filled but hidden because both branches say so, which is a comment making up for the shape of the code.

The icons repeat each other in another way. The avatar becomes VISIBLE and gets R.drawable.add_box on the last position, and is GONE elsewhere. The checkmark becomes VISIBLE and gets R.drawable.navigate_check when position equals mCurrentSelected, and is GONE elsewhere. That is one rule with three inputs: which view, which drawable, and whether it is shown. Written twice, it can drift, and the missing half of a pair is exactly the mistake that view recycling turns into a stale icon on the wrong row.

So I give the holder a bind method that takes the item and two booleans, and a small showIcon method that holds the show-or-hide rule. The holder already owns the views, so the code that sets them belongs there, and getView keeps only the questions that need the adapter: whether this position is the last one, and whether it is the selected one. Both new methods are private, which the enclosing class can still call, so nothing new is exposed.

I consider a lighter option, which is to lift the subtitle line out of the if and leave the rest in getView. That removes one duplicate but keeps the two parallel icon blocks and the warning about branches. I also consider hiding the subtitle once, in the holder's constructor, since nothing in the binding ever shows it. I prefer to keep it in bind, so that every visibility is set in one place on every call and the recycling rule needs no exception.

The private getLayout method goes as well. It only returns layoutId, and the inflate call can read that field directly, since both sit in the same class. Being private, the getter cannot be called or overridden from another class, so its removal affects nobody outside.

Take a list of 4 items with mCurrentSelected at 1. For position 3, getCount() - 1 equals position, so the present lines hide the subtitle, show the avatar with add_box, and hide the checkmark because 3 is not 1. With the new lines, isAddButton is true and the selection argument is false, so showIcon shows the avatar with add_box and hides the checkmark, and the subtitle is set to GONE. For position 1 the present lines hide the avatar and show the checkmark with navigate_check. The new lines pass false and true, with the same outcome. In both cases the name and the subtitle text come from the same item.

A few edges deserve care. When the last row is also the selected one, say position 3 with mCurrentSelected at 3, both icons show today, and they still do because the two booleans are independent. With the selection at -1 no position matches, so every checkmark stays hidden. The image resource is still set only when an icon is shown, so a hidden icon causes no extra drawable work. The subtitle is now hidden after the name is set instead of before, but all of this happens within one getView call, so nobody can see the difference. A null item still fails at item.getName(), as it does now.

Callers should notice nothing. ModulesFragment constructs the adapter, calls setSelected and getSelected, and makes its own comparison of getCount() - 1 with the position, and none of those members change. Two comments do have to change with the code: the one saying that each branch must set every visibility, and the one tying the hidden subtitle to both branches. The explanation that the last row still needs a real item remains true, so it stays beside the position check.

A test should pin down recycling, because that is what this structure protects. I would request the last row, pass the returned view back in as convertView for an ordinary unselected row, and check that avatar, checkmark and subtitle are all GONE. Then I would reuse that view for the selected row and check that only the checkmark is visible. A third case, with the last row selected, should find both icons visible. All three should hold before and after the change, which is the right bar for a refactor.

@@ -37,10 +37,6 @@
         layoutId = layout;
     }
 
-    private int getLayout() {
-        return layoutId;
-    }
-
     public int getSelected() {
         return mCurrentSelected;
     }
@@ -53,11 +49,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         final ViewPickerAdapter.ListViewHolder listViewHolder;
-        // A new view gets a holder cached in its tag, and a recycled view reuses that holder. Each
-        // branch below must therefore set every visibility again, or a recycled row keeps its old
-        // state.
+        // A new view gets a holder cached in its tag, and a recycled view reuses that holder. The
+        // holder sets every visibility again when it is bound, so no old state is left on the row.
         if (convertView == null) {
-            view = inf.inflate(getLayout(), parent, false);
+            view = inf.inflate(layoutId, parent, false);
             listViewHolder = new ViewPickerAdapter.ListViewHolder(view);
             view.setTag(listViewHolder);
         } else {
@@ -65,30 +60,10 @@
             listViewHolder = (ListViewHolder) view.getTag();
         }
 
-        final TenantTable item = getItem(position);
-
         // Only the last position shows the add icon, for example index 3 when getCount() is 4.
         // That row still comes from the data list, so it needs a real item, and its name is shown.
-        if (getCount() - 1 == position) { //添加按钮
-            listViewHolder.subtitle.setVisibility(View.GONE);
-            listViewHolder.avatar.setVisibility(View.VISIBLE);
-            listViewHolder.avatar.setImageResource(R.drawable.add_box);
-        } else {
-            listViewHolder.subtitle.setVisibility(View.GONE);
-            listViewHolder.avatar.setVisibility(View.GONE);
-        }
-
-
-        if (position == mCurrentSelected) {
-            listViewHolder.checkmark.setVisibility(View.VISIBLE);
-            listViewHolder.checkmark.setImageResource(R.drawable.navigate_check);
-        } else {
-            listViewHolder.checkmark.setVisibility(View.GONE);
-        }
-        listViewHolder.name.setText(item.getName());
-
-        // The subtitle is filled but stays hidden, because both branches above set it to GONE.
-        listViewHolder.subtitle.setText(item.getExtAppName());
+        final boolean isAddButton = getCount() - 1 == position; //添加按钮
+        listViewHolder.bind(getItem(position), isAddButton, position == mCurrentSelected);
 
         return view;
     }
@@ -110,6 +85,29 @@
             topSpace = view.findViewById(R.id.user_top_separator);
             bottomSpace = view.findViewById(R.id.user_bottom_separator);
         }
+
+        /**
+         * Fills the row from the item. Every visibility is set on each call, because the row may
+         * be a recycled one that showed another item before.
+         */
+        private void bind(TenantTable item, boolean isAddButton, boolean isSelected) {
+            showIcon(avatar, R.drawable.add_box, isAddButton);
+            showIcon(checkmark, R.drawable.navigate_check, isSelected);
+            name.setText(item.getName());
+
+            // The subtitle is filled but stays hidden on every row.
+            subtitle.setVisibility(View.GONE);
+            subtitle.setText(item.getExtAppName());
+        }
+
+        private void showIcon(ImageView icon, int drawableId, boolean shown) {
+            if (shown) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(drawableId);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
